The helper that adds libraries, JSP tag libraries and technologies to a project already skips anything that is present. It does not tell the caller whether it did anything, though. A configurator that runs these steps cannot tell whether the project was actually modified. It cannot decide whether a save is needed or report what it set up, short of repeating the existence checks itself. Each add operation should report its outcome. Single-item adds should say whether the item was added, and the batch adds should say how many items were added. Existing callers must keep working unchanged.

Every public method in this class returns void today. The single-library `addLibrary` asks `WebCenterAppCheckerUtils.libExists` and only calls `JProjectLibraries.addLibrary` when the library is missing. `addJspTagLibrary` scans `manager.getAllLibraries()` and returns early when a URI already matches. `addTechScope` only calls `scope.add` and `setTechnologyScope` when `scope.contains(techId)` is false. So each method already knows exactly whether it changed the project, and then discards that fact.

A caller that wants to know has two choices. It can redo the same lookups before calling, which duplicates logic this class exists to hide. Or it can compare project state before and after, which is worse. The common service configurator calls `new ProjectModel().addLibrary(configCtx, WEBCENTER_LIBS)` and has no way to find out whether any of those libraries were new. That knowledge is exactly what it needs to decide whether the project is dirty, or to tell the user what was configured.

The natural fix is to return the knowledge the methods already have. The single-item methods become boolean: true when the item was added, false when the project already had it. The array overloads return an int count of the items that were actually added. A count is more useful than a boolean "anything changed" because a caller can still get the boolean as count > 0, and it can also report "2 of 5 libraries added". I considered returning the list of names that were added. It would allocate on every call and push a collection type onto callers who mostly want a yes/no. The count keeps the overloads as thin loops over the single-item methods, which is how they are written now.

Changing void to boolean or int is source-compatible for every existing call site. Both the configurator and the test call these methods as statements and ignore any result. So `projectModel.addLibrary(mConfigCtx, library)` and the `addTechScope` calls with "techScopeKey1", "techScopeKey2" and "nonRegisteredTechScope" compile and behave as before. The unregistered key still throws `ConfigurationException` with the same `TECHNOLOGY_NOT_REGISTERED` message before any boolean is produced. The throw comes first in the method, so no return value is involved on that path.

For `addLibrary` I invert the condition so the early exit reads like the other two methods. When `libExists` is true it returns false. Otherwise it adds the `JLibrary` and returns true. `addJspTagLibrary` changes its bare `return` inside the loop to `return false`, and it returns true after `manager.addLibrary`. `addTechScope` gets the same shape: return false when `scope.contains(techId)`, otherwise add, store the scope back and return true. The side effects and their order stay exactly as they are. Only the reporting is new.

The array overloads keep iterating in order and delegating to the single-item method. They now increment a counter whenever the delegate returns true. There is one edge case to think about: an array that names the same item twice. For JSP tag libraries the second occurrence is checked against `manager.getAllLibraries()`, which should by then contain the first one, so it returns false and is not counted twice. For plain libraries this probably holds as well, assuming `libExists` reads the project's current library list. That still has to be checked. If it does not, the duplicate would have been added twice today too, so the count would at least be honest about what happened. An empty array gives 0 without touching the project.

Here is an example. Say the project already has the first library in `CommonServiceConfigurator.WEBCENTER_LIBS` but none of the others. Today the call adds the missing ones and the caller learns nothing. After the change the same libraries are added in the same order, and the call returns the array length minus one. A second identical call adds nothing and returns 0. Similarly, calling `addTechScope` with "techScopeKey1" on a scope that lacks it adds the tech id and returns true. Repeating the call returns false and does not call `setTechnologyScope` again, exactly as the current `contains` check already ensures.

The javadoc has to follow. Each single-item method gets an `@return` stating the true/false meaning. Its summary gains "unless it is already there" so the false case is not a surprise. Each array overload documents that it returns the number added, which can be less than the array length. `addTechScope` keeps its `@throws` line, placed after the new `@return`. The class comment, "Each is added once", stays true and needs no change.

Tests should pin down the new results. Adding a missing library should return true and a repeated add false. The same goes for JSP tag library URIs and for registered tech keys. The array overloads should return the full length on a fresh project and 0 on a second pass. An array with a duplicate entry should count it once. The unregistered tech key should still raise `ConfigurationException`.

I am deliberately not adding an array form of `addTechScope`, removal methods, or any batching of `setTechnologyScope`. Each of those is a separate behaviour change. This change is only about letting callers see what these existing operations did.

@@ -19,15 +19,18 @@
 public class ProjectModel {
 
     /**
-     * Adds a library to the project.
+     * Adds a library to the project unless it is already there.
      * 
      * @param configCtx the configuration context
      * @param libraryName the library's name
+     * @return {@code true} if the library was added, {@code false} if the project already had it
      */
-    public void addLibrary(ConfigurationContext configCtx, String libraryName) {
-        if (!WebCenterAppCheckerUtils.libExists(configCtx.getProject(), libraryName)) {
-            JProjectLibraries.getInstance(configCtx.getProject()).addLibrary(new JLibrary(libraryName));
+    public boolean addLibrary(ConfigurationContext configCtx, String libraryName) {
+        if (WebCenterAppCheckerUtils.libExists(configCtx.getProject(), libraryName)) {
+            return false;
         }
+        JProjectLibraries.getInstance(configCtx.getProject()).addLibrary(new JLibrary(libraryName));
+        return true;
     }
 
     /**
@@ -35,27 +38,34 @@
      * 
      * @param configCtx the configuration context
      * @param libraryNames the libraries' names
+     * @return the number of libraries that were added; libraries already in the project are not counted
      */
-    public void addLibrary(ConfigurationContext configCtx, String[] libraryNames) {
+    public int addLibrary(ConfigurationContext configCtx, String[] libraryNames) {
+        int added = 0;
         for (String libraryName : libraryNames) {
-            addLibrary(configCtx, libraryName);
+            if (addLibrary(configCtx, libraryName)) {
+                added++;
+            }
         }
+        return added;
     }
 
     /**
-     * Adds a JSP tag library to the project.
+     * Adds a JSP tag library to the project unless it is already there.
      * 
      * @param configCtx the configuration context
      * @param uri the tag library's URI
+     * @return {@code true} if the tag library was added, {@code false} if the project already had it
      */
-    public void addJspTagLibrary(ConfigurationContext configCtx, String uri) {
+    public boolean addJspTagLibrary(ConfigurationContext configCtx, String uri) {
         LocalJspLibraryManager manager = LocalJspLibraryManager.getManager(configCtx.getProject());
         for (JspLibrary library : manager.getAllLibraries()) {
             if (library.getURI().equals(uri)) {
-                return;
+                return false;
             }
         }
         manager.addLibrary(new JspLibrary(uri));
+        return true;
     }
 
     /**
@@ -63,30 +73,38 @@
      * 
      * @param configCtx the configuration context
      * @param uris the tag libraries' URIs
+     * @return the number of tag libraries that were added; tag libraries already in the project are not counted
      */
-    public void addJspTagLibrary(ConfigurationContext configCtx, String[] uris) {
+    public int addJspTagLibrary(ConfigurationContext configCtx, String[] uris) {
+        int added = 0;
         for (String uri : uris) {
-            addJspTagLibrary(configCtx, uri);
+            if (addJspTagLibrary(configCtx, uri)) {
+                added++;
+            }
         }
+        return added;
     }
 
     /**
-     * Adds a registered technology to the project's technology scope.
+     * Adds a registered technology to the project's technology scope unless it is already there.
      * 
      * @param configCtx the configuration context
      * @param techKey the technology's key
+     * @return {@code true} if the technology was added to the scope, {@code false} if the scope already contained it
      * @throws ConfigurationException when no technology is registered for the key
      */
-    public void addTechScope(ConfigurationContext configCtx, String techKey) throws ConfigurationException {
+    public boolean addTechScope(ConfigurationContext configCtx, String techKey) throws ConfigurationException {
         TechId techId = TechnologyRegistry.getInstance().getTechId(techKey);
         if (techId == null) {
             throw new ConfigurationException(WebCenterDTBundle.format("TECHNOLOGY_NOT_REGISTERED", techKey));
         }
         TechnologyScopeConfiguration configuration = TechnologyScopeConfiguration.getInstance(configCtx.getProject());
         TechnologyScope scope = configuration.getTechnologyScope();
-        if (!scope.contains(techId)) {
-            scope.add(techId);
-            configuration.setTechnologyScope(scope);
+        if (scope.contains(techId)) {
+            return false;
         }
+        scope.add(techId);
+        configuration.setTechnologyScope(scope);
+        return true;
     }
 }
